Typing in the sign-in dialog does more work than it should. After a transient error is cleared by typing in one field, the watcher on the other field stays attached, so every later keystroke there still runs an error check that can never succeed. The full clear at the start of each attempt also leaves every record in place. Those records get saved and restored on rotation, which revives watchers for messages no longer shown. Each of these checks also searches the view tree again. Keystrokes should cost almost nothing once no error is showing.

The busiest path in this dialog is typing. An ErrorClearingTextWatcher attached to an input field calls back into clearTransientError with its view ID, itself and its message. That probably happens on every text change. clearTransientError calls clearError(String), and clearError(String) runs _view.findViewById for the error TextView and compares its text with the message. getAuthId and getPassword do the same tree search each time they are called, and so do showError and clearError(). The same is true of addClearingTextWatcher and removeTextWatcher, which look up the EditText by ID again. None of these views ever change after onCreateDialog inflates _view.

Looking things up repeatedly is the smaller cost. The larger one is watchers that outlive their purpose. showTransientError(String) ties one message to both fields. Suppose the login fails and the message is shown. The map then holds the auth ID field with watcher W1 and the password field with W2. Now the user types "a" into the auth ID field. W1 fires, clearError matches, the text is emptied, and only the auth ID entry is deleted and W1 removed. W2 stays attached to the password field and stays in _viewsWithTextWatchers. From then on, every password keystroke runs W2, which searches for the error view and compares an empty string with the login-failed text, and always fails.

There is a second leak. The no-argument clearError(), which the handler calls at the start of every attempt, posts removal of each watcher but never deletes the entries from the map. onSaveInstanceState walks that map and writes each watcher's message under its view ID. Suppose a sign-in then starts and the screen rotates while the progress dialog is up. restoreTextWatchers then reattaches watchers for messages that were already cleared. Those watchers run on every keystroke until some later error happens to replace them. The next clearError() also posts removals for them again.

So the single error TextView holds one message at a time, but the watcher records do not follow it. Once the message a watcher was waiting for is gone, that watcher can never do anything useful. I want the records to end with the message: any successful clear should detach and forget every recorded watcher, not only the one that fired.

For clearTransientError, the success branch should remove all recorded watchers and empty the map. The watcher that fired is usually the one recorded for its view ID. It might be an older one, already replaced and with its removal still pending. So I post its removal separately only when the map does not hold it, to avoid a redundant post. For clearError(), the loop becomes the same remove-all step. I also move it outside the text check, so that a clear with no visible text still drops leftover watchers. The return value still reports only whether text was cleared, though the handler ignores it. The single helper iterates with valueAt rather than a second lookup by key, then calls clear on the SparseArray. Removals stay posted through removeTextWatcher, because clearTransientError runs from inside a watcher callback, and removing a listener from the list being walked at that moment is what the posting already avoids.

For the lookups, I resolve the two EditTexts and the error TextView once, right after inflation in onCreateDialog, and keep them in fields. getAuthId, getPassword, showError and both clearError variants read those fields. A small helper maps the two field IDs to the cached EditTexts for addClearingTextWatcher and removeTextWatcher. For any other ID it falls back to findViewById, so a caller passing some other view ID to showTransientError still works as before. I use if comparisons rather than a switch on the R.id values, so it does not matter whether they are compile-time constants. The password Done-key wiring in onCreateDialog uses the cached field too.

I considered the alternative that the code itself suggests: keep one watcher per field permanently and swap its message instead of adding and removing watchers. That would change what gets saved in onSaveInstanceState and how restoreTextWatcher interprets a missing key. It would also need changes in ErrorClearingTextWatcher, which belongs to another class. Clearing the records at the moment the message goes away fixes the cause with no change to the saved format. The keys are still the decimal view IDs, and the values are still the messages.

The focus listeners in onResume still use findViewById. They run once per resume, not per keystroke, so I leave them. The cached fields are replaced whenever onCreateDialog rebuilds _view, so they cannot point into an old layout after rotation.

Now the example under the new code. The login fails and both fields get watchers. Typing "a" into the auth ID field clears the message and posts removal of both W1 and W2, and the map becomes empty. The next password keystroke runs no watcher. A rotation at that point saves no error keys, so nothing is restored. Under the present code the same sequence leaves W2 running and saves the password field's ID with the login-failed text. In the handleAuthentication case, clearError() now empties the map. If validation passes and the progress dialog is showing when the screen rotates, only the progress flag is saved.

Edge cases: clearError(String), called alone from validateNetwork, still does not touch watchers. That is right, because the offline message is shown through showError and never gets watchers. showError still writes only when the area is empty and still returns false otherwise. addClearingTextWatcherToView still replaces any existing record for the same field. removeTextWatcher on a watcher already gone is a harmless no-op, so a double post is not a problem. If a watcher for some other message is still recorded after restoration, it is dropped on the next successful clear. It could never have matched the displayed text anyway.

A test should pin down four things. First, after showTransientError(String) and a text change in one field, neither field keeps a watcher and the saved bundle holds no error keys. Second, clearError() returns true when text was showing and false when empty, and empties the records in both cases. Third, the missing-password path still puts exactly one watcher on the password field. Fourth, getAuthId and getPassword return the typed text after the dialog is recreated.

@@ -73,6 +73,15 @@
      * of them can run before the dialog is created.
      */
     private View _view = null;
+
+    /**
+     * The two input fields and the error area, looked up once when _view is inflated. The error
+     * checks run from text watchers on every keystroke, so they read these instead of searching
+     * the view tree each time.
+     */
+    private EditText _authIdEditText = null;
+    private EditText _passwordEditText = null;
+    private TextView _errorTextView = null;
     // keep track which views have ErrorClearingTextWatchers inside them to help with repaints and rotations
     // during transient errors so that we do not keep adding these multiple times in those saved instance states
     private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
@@ -175,13 +184,15 @@
         // A null root is passed because the AlertDialog builder hosts the view, and it is added
         // through setView below.
         _view = this.getActivity().getLayoutInflater().inflate(R.layout.authentication_card, null);
+        _authIdEditText = (EditText) _view.findViewById(R.id.Authentication_AuthIdEditText);
+        _passwordEditText = (EditText) _view.findViewById(R.id.Authentication_PasswordEditText);
+        _errorTextView = (TextView) _view.findViewById(R.id.Authentication_ProgressErrorTextView);
 
         Button signin = (Button) _view.findViewById(R.id.Authentication_SignInButton);
         signin.setOnClickListener(_signInButtonClickListener);
 
         // need to handle "Done" button to handle keyboard hiding behaviors with no warnings on the screen
-        EditText password = (EditText) _view.findViewById(R.id.Authentication_PasswordEditText);
-        password.setOnEditorActionListener(_doneButtonHandler);
+        _passwordEditText.setOnEditorActionListener(_doneButtonHandler);
 
         // Each link stays visible only if its setting holds a parseable URL with a scheme;
         // otherwise connectWebLink hides it.
@@ -320,14 +331,12 @@
 
     public String getAuthId()
     {
-        EditText authid = (EditText) _view.findViewById(R.id.Authentication_AuthIdEditText);
-        return authid.getText().toString();
+        return _authIdEditText.getText().toString();
     }
 
     public String getPassword()
     {
-        EditText password = (EditText) _view.findViewById(R.id.Authentication_PasswordEditText);
-        return password.getText().toString();
+        return _passwordEditText.getText().toString();
     }
 
     /**
@@ -338,11 +347,10 @@
     public boolean showError(String errorMessage)
     {
         boolean errorVisible = true;
-        TextView errorView = (TextView) _view.findViewById(R.id.Authentication_ProgressErrorTextView);
-
-        if (errorView.getText() == null || errorView.getText().length() < 1)
-        {
-            errorView.setText(errorMessage);
+
+        if (_errorTextView.getText() == null || _errorTextView.getText().length() < 1)
+        {
+            _errorTextView.setText(errorMessage);
         }
         else
         {
@@ -359,11 +367,10 @@
     public boolean clearError(String errorMessage)
     {
         boolean errorCleared = false;
-        TextView errorView = (TextView) _view.findViewById(R.id.Authentication_ProgressErrorTextView);
-
-        if (errorView.getText() != null && errorView.getText().equals(errorMessage))
-        {
-            errorView.setText("");
+
+        if (_errorTextView.getText() != null && _errorTextView.getText().equals(errorMessage))
+        {
+            _errorTextView.setText("");
             errorCleared = true;
         }
 
@@ -371,26 +378,23 @@
     }
 
     /**
-     * Clears any displayed error and schedules removal of every recorded watcher from its field;
-     * handleAuthentication calls this first so the validators can write their own messages.
+     * Clears any displayed error, then schedules removal of every recorded watcher from its field
+     * and forgets them, so they are neither saved nor removed again; this happens even when no
+     * text was showing. handleAuthentication calls this first so the validators can write their
+     * own messages.
      */
     public boolean clearError()
     {
         boolean errorCleared = false;
-        TextView errorView = (TextView) _view.findViewById(R.id.Authentication_ProgressErrorTextView);
-
-        if (errorView.getText() != null && errorView.getText().length() > 0)
+
+        if (_errorTextView.getText() != null && _errorTextView.getText().length() > 0)
         {
             errorCleared = true;
-            errorView.setText("");
-
-            for (int i = 0; i < _viewsWithTextWatchers.size(); i++)
-            {
-                int viewID = _viewsWithTextWatchers.keyAt(i);
-                ErrorClearingTextWatcher textWatcher = _viewsWithTextWatchers.get(viewID);
-                removeTextWatcher(viewID, textWatcher);
-            }
-        }
+            _errorTextView.setText("");
+        }
+
+        // any watcher left now waits for a message that is already gone
+        removeAllTextWatchers();
 
         return errorCleared;
     }
@@ -422,7 +426,9 @@
     }
 
     /**
-     * Removes the record and the watcher only if this watcher's message is still the one shown.
+     * Acts only if this watcher's message is still the one shown. The error area holds a single
+     * message, so once it is cleared every recorded watcher is removed and forgotten, including
+     * the one on the other field when the message was tied to both.
      */
     public void clearTransientError(int viewId, ErrorClearingTextWatcher textWatcher, String errorMessage)
     {
@@ -430,8 +436,11 @@
         {
             // the soft keyboard will disappear if the views change,
             // so not worrying about the state of the keyboard
-            _viewsWithTextWatchers.delete(viewId);
-            removeTextWatcher(viewId, textWatcher);
+            if (_viewsWithTextWatchers.get(viewId) != textWatcher)
+            {
+                removeTextWatcher(viewId, textWatcher);
+            }
+            removeAllTextWatchers();
         }
     }
 
@@ -552,8 +561,7 @@
 
     private void addClearingTextWatcher(int viewId, String errorMessage)
     {
-        EditText text = (EditText)_view.findViewById(viewId);
-        addClearingTextWatcherToView(text, errorMessage);
+        addClearingTextWatcherToView(findEditText(viewId), errorMessage);
     }
 
     /**
@@ -586,7 +594,7 @@
      */
     private void removeTextWatcher(final int editTextId, final ErrorClearingTextWatcher textWatcher)
     {
-        final EditText foundView = (EditText)_view.findViewById(editTextId);
+        final EditText foundView = findEditText(editTextId);
 
         foundView.post(new Runnable()
         {
@@ -601,6 +609,34 @@
     }
 
     /**
+     * Schedules removal of every recorded watcher and forgets them all.
+     */
+    private void removeAllTextWatchers()
+    {
+        for (int i = 0; i < _viewsWithTextWatchers.size(); i++)
+        {
+            removeTextWatcher(_viewsWithTextWatchers.keyAt(i), _viewsWithTextWatchers.valueAt(i));
+        }
+        _viewsWithTextWatchers.clear();
+    }
+
+    /**
+     * Returns the cached field for the two input IDs, and searches _view only for any other ID.
+     */
+    private EditText findEditText(int viewId)
+    {
+        if (viewId == R.id.Authentication_AuthIdEditText)
+        {
+            return _authIdEditText;
+        }
+        if (viewId == R.id.Authentication_PasswordEditText)
+        {
+            return _passwordEditText;
+        }
+        return (EditText)_view.findViewById(viewId);
+    }
+
+    /**
      * The link is hidden when the setting is missing, cannot be parsed, or parses without a
      * scheme.
      */
